When a thumbnail row layout does not match what the binding expects, the failures say too little. Calling inflate with attachToParent true and no parent dies with a bare NullPointerException. A root that is not a ConstraintLayout gives a cast error that names neither this binding nor the root view. When a required view is missing, turning its id into a name can itself throw and hide the real problem, and nothing is logged about which root was being bound. Each of these failures should say what went wrong and on which view. The existing exception types and the "Missing required view with ID" wording should stay.

The binding has three ways to fail, and none of them points at the cause. In the three-argument inflate, the inflater is always called with attachToParent set to false. The real attach happens in the `if (attachToParent)` branch through `parent.addView(root)`. The comment there admits that parent is dereferenced without a check. A caller who passes true with a null parent gets a NullPointerException from that line. Its message says nothing about the arguments, so it looks like an internal fault of the binding.

The second failure is the cast in bind. Once the thumbnail is found, `(ConstraintLayout) rootView` runs before the other lookups. The runtime's ClassCastException names the two classes, but not the binding or the root view. The root might be a reused or wrong row, and its id is the most useful clue to which one.

The third failure is the missing-view path. It calls `rootView.getResources().getResourceName(id)` and then throws NullPointerException with "Missing required view with ID: " plus that name. getResourceName throws Resources.NotFoundException when the id does not resolve. The lookup that is meant to explain the failure can then replace it with a less useful one. Nothing is logged about which root was being bound either. Only the missing id reaches the caller, not the root's class or id.

I want these to become clearer without changing what callers catch or match on. The null-parent case still throws NullPointerException, now with a message that names the method and says that attachToParent is true while parent is null. I considered IllegalArgumentException because it fits the meaning better. But the exception type is part of today's behaviour, and this task is about diagnostics, not contract. The comment above the branch also has to change: parent is still required, but the failure is now explicit rather than a side effect of addView.

For the cast, I check `rootView instanceof ConstraintLayout` first and throw a ClassCastException myself. Its message names the binding, the actual root class and the root's id. It stays in the same place, after the thumbnail lookup, so the order of failures is unchanged. A root without a thumbnail still reports the missing thumbnail id, and a non-ConstraintLayout root with a thumbnail still fails with ClassCastException. The comment about the cast remains true. I only add that the message now names the actual class and root id.

Turning an id into a name is now needed in two or three places and has to be safe in all of them, so I put it in a small private static helper. It returns "no id" for View.NO_ID. Otherwise it tries getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. That matters most for the root's own id: rows built in code often get ids from View.generateViewId, which have no resource name. The missing-view path uses the same helper for the missing id. Ids from ViewIds should normally resolve, so the message stays "Missing required view with ID: " followed by the full resource name. Only in the odd case where it doesn't resolve does the hex form appear instead of a secondary exception.

Logging needs android.util.Log and a TAG constant named after the class, plus an import of android.content.res.Resources for the catch. I log once at error level on each bind failure, just before throwing. The line carries the root's class and id and what was missing or wrong. The exception message itself keeps its prefix, so anything that matches on it still works. I don't log on success: bind runs once per row, and a log line per row would be noise. Nothing in the successful path changes. The callers that inflate with no parent, or hold a binding and read detailView, behave exactly as before.

Take a root that is a ConstraintLayout with a generated id. It has the thumbnail, title and subtitle but no detail view. Today the nested checks end with id equal to ViewIds.detail and the exception reads "Missing required view with ID: " plus that id's resource name. That still holds. In addition, an error log line names the ConstraintLayout class and gives the root id in hex, because the generated id has no resource name. Now take inflate(inflater, null, true). Today addView throws a bare NullPointerException. Afterwards it throws NullPointerException with "ThumbnailRowBinding.inflate: attachToParent is true but parent is null", before addView is reached. The root has already been inflated at that point and is simply dropped, as before.

A test should cover four things. First, inflate with attachToParent true and a null parent throws NullPointerException with that message. Second, a LinearLayout root that contains a thumbnail throws ClassCastException whose message names LinearLayout. Third, a root missing only the detail view still produces the "Missing required view with ID:" message ending in the detail id's name. Fourth, the helper falls back to hex for an id with no resource entry. A valid row should still bind, and its container should be the same object as getRoot().

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import res.LayoutIds;
 
 public final class ThumbnailRowBinding implements ViewBinding {
+  private static final String TAG = "ThumbnailRowBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,8 +80,14 @@
     // attachToParent is false here regardless of the argument; attaching, when requested, happens
     // through addView on the next lines.
     final View root = inflater.inflate(LayoutIds.thumbnailRow, parent, false);
-    // This branch dereferences parent, so a parent is required whenever attachToParent is true.
+    // A parent is required whenever attachToParent is true; without one the call fails with a
+    // message naming both arguments instead of a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+        throw new NullPointerException(
+            "ThumbnailRowBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return ThumbnailRowBinding.bind(root);
@@ -91,7 +101,15 @@
     AppCompatImageView thumbnail = rootView.findViewById(id);
     if (thumbnail != null) {
       // The cast comes before the remaining lookups, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException whenever the thumbnail exists.
+      // fails here with ClassCastException whenever the thumbnail exists; the message names the
+      // actual root class and the root's id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String detail = rootView.getClass().getName() + " ("
+            + describeId(rootView, rootView.getId()) + ")";
+        Log.e(TAG, "bind failed: root view is not a ConstraintLayout: " + detail);
+        throw new ClassCastException(
+            "ThumbnailRowBinding.bind: root view must be a ConstraintLayout but is " + detail);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
       id = ViewIds.title;
       MaterialTextView titleView = rootView.findViewById(id);
@@ -109,8 +127,22 @@
       }
     }
     // The numeric id is converted to its full resource name so the message identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view; an id without a resource entry falls back to its hex value instead of throwing.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed on root " + rootView.getClass().getName() + " ("
+        + describeId(rootView, rootView.getId()) + "): missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull final View view, final int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
